The domain list shows each value under its readable label, but filtering only looks at the raw value behind it. Someone who types a word they can read on a row may see that very row disappear, and when the raw values are short codes the search box is close to useless. Filtering should keep a value when the typed text occurs in either the raw value or the label its row shows, still ignoring case. Everything found today must still be found, in the same order, and an empty filter must still keep every value.

The filter clears the visible list, walks the preference's domain list and keeps a value only if its lowercased text contains the lowercased filter text. That test reads nothing but the raw value. The rows, however, are drawn with a label, and the list details exist to supply that label for each value. So the user reads one text and searches another, and nothing on the screen explains why a row they were just looking at has gone.

Take a value "pt" whose detail carries the label "Portuguese". Typing "Port" today asks whether "pt" contains "port", which is false, so the row vanishes although its visible text begins with exactly those letters. With the label taken into account the first comparison still fails, but "portuguese" contains "port" and the value stays. Typing "PT" gives the same answer before and after: "pt" contains "pt", so the raw value settles it and the label is never consulted.

I want the label to be an additional way to match, not a replacement for the value. Comparing only with the label would be a smaller change, but "pt" would then stop finding "Portuguese", because those two letters are not adjacent in that word. People who know the codes can search by them now, and they should not lose that. With an either-or test, every value kept for a given text today is still kept, and the result can only grow by label matches. Order is safe too, since the loop still walks the preference's list and appends as it goes.

I also considered making this an option that a screen switches on. The detail activity already hands the user's input straight to the filter method, so with a switch that defaults to off nothing would improve until that screen changed as well. I see no good reason for a screen to want a search that ignores the text it displays, so it becomes simply what filtering means. The method keeps its name and its single string parameter, and that call needs no change.

For the label itself I reuse getDomainLabel instead of reading the details again inside the filter. Searching and display should agree on what a label is, and that method returns the value itself when no detail matches. For such a value the second comparison repeats the first and cannot change the outcome. A test with "pt" lacking any detail and the text "port" should still drop the value. A detail whose label is empty deserves a case of its own, to confirm that it too behaves as a plain value.

The cost is modest. Looking up a label goes through the details, so a filter pass does more work than before, but only for values whose raw text did not match already. I lowercase the filter text once ahead of the loop, because it may now be compared with two texts per value. For lists a person scrolls through and picks from, I do not think a prepared lookup table earns its extra state. Both sides keep being lowercased with Locale.US, so the raw-value comparison behaves as it does now and the label follows the same rule whatever the device language is.

The either-or test is worth a small private method of its own beside the label lookup, leaving the loop as short as it is. The descriptions need attention as well. The note on the list details says they serve the row's label and image URL, which would no longer be the full story, and the class overview mentions filtering without saying what is compared. The filter method has no description at all, so I give it one that states the rule.

Tests should pin down a match by label only, a match by value only, mixed case on both sides, and a text found in neither. They should also check that an empty text returns the whole list in the preference's order, and that several label and value matches together keep that order rather than being grouped by how they matched.

@@ -2,10 +2,10 @@
  * Backs a list of domain values for one preference, showing each as a single- or multi-select row
  * with its label, an optional image and its selected and user-added state. The constructor copies
  * the preference's domain lists, so filter and clearFilter can rebuild the visible list from the
- * preference while the selection is kept. A tap goes through toggleSelection, which updates the
- * selected list and the remembered single-select index, and only then reaches the listener; a long
- * tap reports only user-added values. An empty visible list is drawn as a single empty-message
- * row.
+ * preference while the selection is kept. The filter text is compared with both the raw value and
+ * the label its row shows. A tap goes through toggleSelection, which updates the selected list and
+ * the remembered single-select index, and only then reaches the listener; a long tap reports only
+ * user-added values. An empty visible list is drawn as a single empty-message row.
  */
 package com.solvarix.preferences.ui.detail;
 
@@ -48,7 +48,8 @@
      */
     private final List<String>        mSelectedList;
     /**
-     * Details matched by value to supply each row's label and image URL.
+     * Details matched by value to supply each row's label and image URL. The labels are also what
+     * filter compares with the typed text, next to the values themselves.
      */
     private final List<ListDetails> mListDetails;
 
@@ -138,6 +139,25 @@
         }
 
         return domainValue;
+    }
+
+    /**
+     * Checks whether a domain value should stay visible for the given filter text
+     *
+     * @param domainValue     The domain value to check
+     * @param lowerCaseFilter The filter text, already lowercased with Locale.US
+     */
+    private boolean matchesFilter(String domainValue, String lowerCaseFilter) {
+        // Case-insensitive substring match lowercased with Locale.US. For example "Ab" matches
+        // "cab", and an empty filter keeps every value.
+        if (domainValue.toLowerCase(Locale.US).contains(lowerCaseFilter)) {
+            return true;
+        }
+
+        // The row shows the label, so text read from the screen has to match there too. For
+        // example "port" finds the value "pt" labelled "Portuguese". A value without a label is
+        // its own label, so this repeats the first check and changes nothing.
+        return getDomainLabel(domainValue).toLowerCase(Locale.US).contains(lowerCaseFilter);
     }
 
     /**
@@ -213,13 +233,20 @@
         mShowImage = enable;
     }
 
+    /**
+     * Shows only the values whose raw text or displayed label contains the given text, ignoring
+     * case. The visible values keep the order of the preference's domain list.
+     *
+     * @param filterText The text to look for; an empty text keeps every value
+     */
     public void filter(String filterText) {
         mDomainList.clear();
 
+        // Lowercased once, since it is compared with up to two texts per value.
+        String lowerCaseFilter = filterText.toLowerCase(Locale.US);
+
         for (String domain : mPreference.getDomain().getList()) {
-            // Case-insensitive substring match lowercased with Locale.US. For example "Ab" matches
-            // "cab", and an empty filter keeps every value.
-            if (domain.toLowerCase(Locale.US).contains(filterText.toLowerCase(Locale.US))) {
+            if (matchesFilter(domain, lowerCaseFilter)) {
                 mDomainList.add(domain);
             }
         }
